The coupon choice on the order summary cannot work as the bean stands. Each coupon has a selected flag that can be set but never read back, so nothing can tell which coupon the user picked. Marking one coupon leaves any earlier pick marked, so two coupons can look chosen at once. Nothing checks a coupon's minimum spend against the goods total as numbers, and comparing the strings gives the wrong answer ("99.00" sorts after "100.00"). The order data should keep at most one usable coupon selected and let it be read back.

The discount part of the order summary holds a list of `CouponBean` objects. Each coupon has an `isTrue` flag that starts false. `setTrue` changes that one object, and its comment says that setting one coupon leaves the others as they were. There is no getter for the flag at all. Whatever marks a coupon, which is probably the coupon popup working on the list it gets from `getDiscount().getCoupon()`, writes a value that no one can read back from the bean. The bean stores a selection it cannot report.

The second problem is exclusivity. An order takes one coupon, but the only way to mark one is `setTrue` on a single object. If A is marked and then B, both are true. The flag exists only to carry the choice, so allowing two marks is a real defect of this bean, not a matter of taste. It belongs here because only the bean holds the whole list.

The third gap is the minimum spend. `BelongsToCouponBean` keeps `enough` and `deduct` as strings, and the comment already warns that comparing "99.00" with "100.00" needs parsing. The same goes for `total_goods_price` on `DataBean`. Nothing in the bean does that comparison, so each reader has to. A plain string comparison is wrong for exactly the case the comment names: "99.00".compareTo("100.00") is positive because '9' sorts after '1'. That would say a 99.00 basket reaches a 100.00 threshold.

I want one place that does the selection correctly. `DataBean` is the only level that sees both the coupon list, through `discount`, and `total_goods_price`, so the selection method goes there. `selectCoupon(chosen)` takes a coupon object. It refuses null, a missing discount part, a null list, and a coupon that is not in the list. It refuses a coupon whose threshold the goods total does not reach. Otherwise it walks the list and calls `setTrue(coupon == chosen)` on each non-null entry, which leaves exactly the chosen one marked. It returns a boolean so the caller can tell whether the pick took. When it refuses, it marks and clears nothing. A failed pick therefore leaves the earlier valid selection in place.

Membership uses `List.contains`. `CouponBean` does not override `equals`, so this is an identity check, which is what I want. Only the objects this bean holds can be selected. A coupon from another response with the same id cannot mark nothing in this list and still report success.

I considered making `setTrue` itself unmark the others. That would require each coupon to hold a reference to its list. That is an extra field, and Gson would try to fill it or would need it marked transient. It would also change what `setTrue` means for code that already calls it. The popup probably relies on today's behaviour, so `setTrue` stays as it is. I extend its comment to point at `selectCoupon` for an exclusive choice, which keeps the comment accurate.

To read the choice back, `CouponBean` gets `isTrue()` returning the flag. A method with the same name as the field is legal Java and reads naturally for a boolean. `DiscountBean` gets `getSelectedCoupon()`, which returns the first marked coupon or null for a null, empty or unmarked list, and `clearSelection()` for when the user drops the discount. `DataBean` gets its own `getSelectedCoupon()` that forwards to the discount part or returns null when there is none. A reader then does not have to walk data and discount separately and check each level. The coupon-list comment says the list stays null when unset, and every new loop checks for that first, so that comment stays true.

For the threshold I use `BigDecimal`, not `Double.parseDouble`. These are money strings with two decimals. `compareTo` on `BigDecimal` compares values exactly, so "100.00" and "100" compare equal and no binary rounding creeps in. This needs `import java.math.BigDecimal;`, which is part of the change. The parsing goes into one static helper on the outer class, `parseAmount`. It returns null for null, for blank text after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The nested static classes can call it directly because they sit inside the same top-level class.

On `BelongsToCouponBean`, `getDeductAmount()` and `getEnoughAmount()` expose the parsed values. The string getters stay untouched, so the display code that concatenates them is unaffected. `CouponBean.isUsableFor(goodsPrice)` returns false when `belongs_to_coupon` is null or when either the threshold or the price does not parse. Otherwise it returns `goods.compareTo(enough) >= 0`. Refusing when the threshold cannot be read is deliberate. If I guessed that a blank `enough` means no minimum and guessed wrong, the user would be offered a coupon the server then rejects. An `enough` of "0" parses to zero, and any non-negative total reaches it.

Worked examples. Say `total_goods_price` is "99.00" and coupon A has `enough` "100.00". Today nothing stops A from being marked, and a string comparison would call it reachable. With the change, `isUsableFor("99.00")` parses 99.00 and 100.00, `compareTo` is negative, and `selectCoupon(A)` returns false and changes no flag. With a total of "100.00" the comparison is zero, so the coupon is usable and A becomes the only marked entry.

For exclusivity, take coupons A and B, both usable. Today `A.setTrue(true)` then `B.setTrue(true)` leaves both flags true and neither can be read. Now `selectCoupon(A)` then `selectCoupon(B)` leaves A false and B true, and `getSelectedCoupon()` returns B. If B's threshold is not met, the second call returns false and A stays the selected coupon.

Nothing about deserialisation changes. I add no fields, only methods and a static helper, and Gson ignores both. The JSON keys, including `isTrue` if the server ever sends it, map as before. Every existing getter returns what it returns today, and `setTrue` behaves as before. The comments on the flag and on `deduct`/`enough` are updated to name the new readers, so they do not suggest that parsing is still left to the caller.

A test should pin down these points. Selection is refused when the total is below the threshold, and "99.00" against "100.00" is the case that matters. Equal amounts with different scales are accepted. Selecting B after A leaves only B marked. A failed selection leaves the previous one intact. A coupon not in the list is refused. A null coupon list, a missing discount part and a missing `belongs_to_coupon` all give false or null and never throw. Unparsable totals such as an empty string are refused.

@@ -8,6 +8,7 @@
  */
 package com.quaretec.dulala.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsOrderInfoBean {
@@ -21,6 +22,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as "88.00" as an exact amount. Returns null for null, blank or
+     * text that is not a number, so callers never compare a half-read value.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,6 +84,39 @@
 
         public String getTotal_deduction_price() {
             return total_deduction_price;
+        }
+
+        /**
+         * Marks chosen as the only selected coupon of this order. The coupon must be one of the
+         * objects in getDiscount().getCoupon(), and its enough threshold must not be above
+         * total_goods_price, compared as numbers. When a check fails nothing is marked or
+         * cleared and false is returned; otherwise every other coupon is unmarked.
+         */
+        public boolean selectCoupon(DiscountBean.CouponBean chosen) {
+            if (chosen == null || discount == null) {
+                return false;
+            }
+            List<DiscountBean.CouponBean> coupons = discount.getCoupon();
+            if (coupons == null || !coupons.contains(chosen)) {
+                return false;
+            }
+            if (!chosen.isUsableFor(total_goods_price)) {
+                return false;
+            }
+            for (DiscountBean.CouponBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setTrue(coupon == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the marked coupon, or null when none is marked or the order has no discount
+         * part.
+         */
+        public DiscountBean.CouponBean getSelectedCoupon() {
+            return discount == null ? null : discount.getSelectedCoupon();
         }
 
         public static class DispatchBean {
@@ -213,6 +266,36 @@
                 return coupon;
             }
 
+            /**
+             * Returns the first coupon whose flag is set, or null when the list is null, empty or
+             * has no marked coupon.
+             */
+            public CouponBean getSelectedCoupon() {
+                if (coupon == null) {
+                    return null;
+                }
+                for (CouponBean candidate : coupon) {
+                    if (candidate != null && candidate.isTrue()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unmarks every coupon in the list, for when the user drops the discount.
+             */
+            public void clearSelection() {
+                if (coupon == null) {
+                    return;
+                }
+                for (CouponBean candidate : coupon) {
+                    if (candidate != null) {
+                        candidate.setTrue(false);
+                    }
+                }
+            }
+
             public static class CouponBean {
 
                 private String id;
@@ -220,7 +303,9 @@
                 private String time_end;
                 private BelongsToCouponBean belongs_to_coupon;
                 /**
-                 * isTrue starts false for each coupon object unless something sets it.
+                 * isTrue starts false for each coupon object unless something sets it. It can be
+                 * read back with isTrue(), and DataBean.selectCoupon keeps at most one coupon of
+                 * the list marked.
                  */
                 private boolean isTrue;
 
@@ -243,18 +328,45 @@
                 /**
                  * This changes only this coupon. getCoupon returns the held list, so marking
                  * coupons taken from it changes the objects this bean keeps, and setting one
-                 * leaves the others as they were.
+                 * leaves the others as they were. DataBean.selectCoupon is the way to choose one
+                 * coupon and unmark the rest.
                  */
                 public void setTrue(boolean isTrue) {
                     this.isTrue = isTrue;
                 }
 
+                /**
+                 * Reads back the flag set by setTrue or selectCoupon.
+                 */
+                public boolean isTrue() {
+                    return isTrue;
+                }
+
+                /**
+                 * Tells whether goodsPrice reaches this coupon's enough threshold, compared as
+                 * numbers, so "99.00" against "100.00" is false and "100.00" against "100.00" is
+                 * true. A coupon without belongs_to_coupon, or a price or threshold that does not
+                 * parse, is not usable.
+                 */
+                public boolean isUsableFor(String goodsPrice) {
+                    if (belongs_to_coupon == null) {
+                        return false;
+                    }
+                    BigDecimal enough = belongs_to_coupon.getEnoughAmount();
+                    BigDecimal goods = parseAmount(goodsPrice);
+                    if (enough == null || goods == null) {
+                        return false;
+                    }
+                    return goods.compareTo(enough) >= 0;
+                }
+
                 public static class BelongsToCouponBean {
 
                     private String name;
                     /**
                      * deduct and enough are strings, so numeric use, such as comparing "99.00"
-                     * with "100.00", needs both parsed first.
+                     * with "100.00", needs both parsed first. getDeductAmount and getEnoughAmount
+                     * give them as exact amounts.
                      */
                     private String deduct;
                     private String enough;
@@ -270,6 +382,20 @@
                     public String getEnough() {
                         return enough;
                     }
+
+                    /**
+                     * deduct as an exact amount, or null when it is unset or not a number.
+                     */
+                    public BigDecimal getDeductAmount() {
+                        return parseAmount(deduct);
+                    }
+
+                    /**
+                     * enough as an exact amount, or null when it is unset or not a number.
+                     */
+                    public BigDecimal getEnoughAmount() {
+                        return parseAmount(enough);
+                    }
                 }
             }
         }
